When a phone test fails by waiting too long, the message says only what was awaited, such as "timed out waiting until screen 1". It does not say where the game actually is. The same goes for a failed climb and for a menu item that cannot be found. Every failure means adding prints and running again. These failures should describe the game at the moment they happen: its screen, panel, scene and input delay, the menu cursor, the engine and player values, and which keys the test is still holding. Waits that succeed must behave exactly as today.

Phone drives the packaged game through MicroEmulator and reads its static state by reflection. Almost every step a test takes ends in a wait. waitForScreen, waitForPanel, waitForPlay and waitForKeys all go through waitFor, which polls a Check every 20 ms. When the time runs out, it throws an AssertionError built from one string: "timed out waiting until " plus the caller's description. The Check knows which single field it was watching, but that value is gone by the time the error is thrown. So is everything else the game was doing.

Here is a concrete case. If waitForScreen(1) runs out, the failure today reads "timed out waiting until screen 1", and nothing more. The game may be on another screen. It may be showing a panel over play, still inside a scene with phase not 0, or stuck behind a delayTimer. The message cannot tell these apart. The same gap exists in climb, which only says "the tower was not climbed" whether the minute ran out or the engine reached state 11. It also exists in choose, which names the selected item but not the items the menu actually offers.

The wanted outcome is one description of the game's current state, appended to each of these failures. The timeout message keeps its existing start, "timed out waiting until " + what, and gains the wait length and the state after it. With the new lines, the same screen failure reads "timed out waiting until screen 1 (10000 ms); canvas " followed by the class name of the displayed canvas. After that come the screen, panel, phase, delay, menu flag, selected item, engine state, player x and y, rising line, level-complete flag and the keys held. All the fields it reads are ones the file or its callers already read by the same names: MenuCanvas.currentState, panel, phase, delayTimer and selectedItem; TreasureTowers.menuActive; PlatformerEngine.state, playerX, playerY, risingLineY and levelComplete.

I make the description a public method, state(). A test that fails its own assertEquals can then put the same text in its message. That is the one name a user would call directly. Inside it, a small private helper appends ", label value" for one field.

The description must never replace the real failure with a different one. If a field cannot be read, the helper catches Throwable and prints "?". Reflection can throw for a missing field or a null object, and the class being read may fail to initialise. Null values such as selectedItem print as "null", because StringBuffer.append(Object) writes that for null. The timeout therefore always surfaces as the timeout.

One edge case needs care. The constructor itself waits for "the canvas shows" before the game's canvas exists. Reading MenuCanvas's static fields through Field.get at that point would initialise the class from the test thread, before the MIDlet has set it up, and that could change the very startup being waited for. So state() first checks display() and its getCurrent(). These are the same calls the constructor's own Check already makes. When there is no canvas, it reports "no canvas shown" and reads no game fields at all. A constructor timeout then reads "timed out waiting until the canvas shows (10000 ms); no canvas shown, keys held none". Today that message is only the first clause.

The held keys are the one piece of state the game does not keep for the test. down and up send presses and releases straight to the display, and nothing remembers which keys are still down. climb holds a walking key and, at the top, the jump key. SaveGameTest also presses down(right) and releases it itself. When a climb fails, knowing that RIGHT or UP was still held matters. So Phone keeps a list of held codes. down adds a code, once, only when the press was actually sent, which is when display() was not null. up removes the code even if there is no display any more, because a key held when the MIDlet ends is released with it. quit clears the list for the same reason.

The list is a raw List on an ArrayList, like the params list in the constructor. It is touched only from the test thread that calls down, up and quit, so it needs no locking. Removing by Integer.valueOf(code) calls remove(Object), not remove(int), so a negative key code is never taken as an index.

Key codes are negative numbers, and "-4" in a message means little. A private keyName turns the public constants FIRE, UP, DOWN, LEFT, RIGHT, SOFT1 and SOFT2 back into their names, and prints any other code as its number. In landscape, climb's "right" is UP. The description then shows UP, which is the code actually held. That is what the emulator received, and it is the honest thing to print.

For choose, the failure gains the menu's items. Callers already read MenuCanvas.menuItems as a String[]. I cast it to Object[] and pass it to Arrays.toString, which is already imported and which prints "null" for a null array. Take a test that chooses a string missing from the menu. The message today is "no menu item X, at Y". With the new lines it is "no menu item X, at Y of [A, B, C]; " followed by the state. The check itself, and when it fails, stay the same: up to 8 presses of downKey, then the comparison.

For climb, the failure gains the index into PlatformerEngine.objects it was heading for, the number of blocks, and the state. For a tower of four blocks stuck below the second, it reads "the tower was not climbed, heading for objects[1] of 4; " followed by the state. The state includes the engine's state, so a state of 11 and a plain timeout can now be told apart without a second message. The conditions under which climb gives up do not change.

I considered building a separate message in each Check, so that waitForScreen would report the screen it saw. That covers only the one field each Check watches, and it repeats the work in every wait method. One description used by waitFor covers every wait, including the waits in the uses with their own Check, such as SaveGameTest's "the loop to stop". Changing the Check interface to return a reason is also wrong: it would break those anonymous Checks in other tests.

Apart from the longer messages, callers notice nothing. Waits that succeed never build the description, so their timing is unchanged. key, down and up send the same events in the same order. choose, climb, nextTower and startAdventure return exactly as before. Tests do not appear to match the old message texts. Even if one did, the timeout text still starts with the same words.

A test should pin down three things. A wait that cannot succeed within a short limit must fail with a message that starts with "timed out waiting until", includes the limit, and includes "screen " with the current screen. A key pressed with down and not released must be listed by name in state(). After up or quit, that key must no longer be listed.

@@ -35,6 +35,8 @@
 
     private final MIDlet midlet;
     private final RecordStoreManager records;
+    /** The keys pressed with down and not yet released with up, in the order they went down. */
+    private final List held = new ArrayList();
 
     public Phone() throws Exception {
         this(null);
@@ -76,7 +78,9 @@
     public void waitFor(String what, Check check, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!check.ok()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting until " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting until " + what + " (" + millis + " ms); " + state());
+            }
             Thread.sleep(20);
         }
     }
@@ -132,12 +136,70 @@
     }
 
     public void down(int code) {
-        if (display() != null) display().keyPressed(code);
+        if (display() != null) {
+            display().keyPressed(code);
+            Integer key = Integer.valueOf(code);
+            if (!held.contains(key)) held.add(key);
+        }
     }
 
     /** A key held when the MIDlet ends is released with it. */
     public void up(int code) {
+        held.remove(Integer.valueOf(code));
         if (display() != null) display().keyReleased(code);
+    }
+
+    /**
+     * What the game is doing, for failure messages: the canvas shown, the screen, panel, scene and
+     * input delay of the menu, the cursor, the engine and the player, and the keys held. Until a
+     * canvas shows, the game's classes are not touched. A value that cannot be read shows as "?",
+     * so describing a stuck game never hides why it is stuck.
+     */
+    public String state() {
+        StringBuffer s = new StringBuffer();
+        DisplayAccess access = display();
+        if (access == null || access.getCurrent() == null) {
+            s.append("no canvas shown");
+        } else {
+            s.append("canvas ").append(access.getCurrent().getClass().getName());
+            describe(s, "screen", "MenuCanvas", "currentState");
+            describe(s, "panel", "MenuCanvas", "panel");
+            describe(s, "phase", "MenuCanvas", "phase");
+            describe(s, "delay", "MenuCanvas", "delayTimer");
+            describe(s, "menu", "TreasureTowers", "menuActive");
+            describe(s, "selected", "MenuCanvas", "selectedItem");
+            describe(s, "engine state", "PlatformerEngine", "state");
+            describe(s, "player x", "PlatformerEngine", "playerX");
+            describe(s, "player y", "PlatformerEngine", "playerY");
+            describe(s, "rising line", "PlatformerEngine", "risingLineY");
+            describe(s, "complete", "PlatformerEngine", "levelComplete");
+        }
+        s.append(", keys held");
+        if (held.isEmpty()) s.append(" none");
+        for (int i = 0; i < held.size(); i++) s.append(' ').append(keyName(((Integer) held.get(i)).intValue()));
+        return s.toString();
+    }
+
+    private void describe(StringBuffer s, String label, String className, String name) {
+        s.append(", ").append(label).append(' ');
+        try {
+            s.append(get(className, name));
+        } catch (Throwable e) {
+            s.append('?');
+        }
+    }
+
+    private static String keyName(int code) {
+        switch (code) {
+            case FIRE: return "FIRE";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case SOFT1: return "SOFT1";
+            case SOFT2: return "SOFT2";
+            default: return String.valueOf(code);
+        }
     }
 
     private Field field(String className, String name) throws Exception {
@@ -191,7 +253,10 @@
     /** Moves the menu cursor down to the item, then chooses it. */
     public void choose(String item) throws Exception {
         for (int i = 0; i < 8 && !item.equals(selected()); i++) key(downKey());
-        if (!item.equals(selected())) throw new AssertionError("no menu item " + item + ", at " + selected());
+        if (!item.equals(selected())) {
+            throw new AssertionError("no menu item " + item + ", at " + selected() + " of "
+                    + Arrays.toString((Object[]) get("MenuCanvas", "menuItems")) + "; " + state());
+        }
         key(FIRE);
     }
 
@@ -208,7 +273,8 @@
         long end = System.currentTimeMillis() + 60000;
         while (!getBoolean("PlatformerEngine", "levelComplete")) {
             if (System.currentTimeMillis() > end || getInt("PlatformerEngine", "state") == 11) {
-                throw new AssertionError("the tower was not climbed");
+                throw new AssertionError("the tower was not climbed, heading for objects[" + target + "] of "
+                        + blocks.length + "; " + state());
             }
             int x = getInt("PlatformerEngine", "playerX");
             int[] block = blocks[target];
@@ -258,5 +324,6 @@
     public void quit() throws Exception {
         MIDletAccess access = MIDletBridge.getMIDletAccess();
         if (access != null) access.destroyApp(true);
+        held.clear();
     }
 }
